The activity review screen has a share button that can never be used: the icon is given its image and then hidden, and the fragment has no way to make it appear. The dark overlay the fragment can turn on is just as stuck. Once shown, it stays over the page, and the back key still closes the whole screen. The host screen should let the fragment reveal the share icon when the page is ready. Tapping the overlay or pressing back should dismiss it. The share icon should stay visible after a configuration change.

Right now the activity sets up its back bar and hides both action views. The text action is hidden, and the share icon gets the find_attention_dynamic_share_pic drawable and is then set to GONE as well. The comment there says the icon keeps its drawable so showing it later needs no new image, but nothing in the class ever shows it. The click handler has an iv_back_to_funtion case that calls mFragment.useH5Share(). A user can never reach that case, because the only view wired to it is always GONE. The share feature is written end to end except for the one switch that turns it on.

The overlay has the mirror problem. showView sets view_black to VISIBLE, and its own Javadoc admits nothing in this class hides it again. The fragment probably calls showView through its host activity when it opens some panel on top of the page, most likely around sharing. From then on the page stays covered. The back key goes to the default back handling, which probably just finishes the activity, so the user loses the screen instead of the overlay.

I want the host to own both pieces of chrome properly. It gets a public way to switch sharing on or off, which sets the icon's visibility and remembers the state. It gets a public way to hide the overlay again, and a way to ask whether the overlay is showing. A tap on view_black dismisses it, and the back key dismisses it before it does anything else. The sharing state goes into the saved instance state so a rotation brings the icon back.

One option is to add R.id.view_black to the existing @OnClick list and route it through onViewClicked. I'd rather not. The program carries a ButterKnife binding class for this activity, and it wires clicks by id to target.onViewClicked. If I add an id to the annotation and that binding class is not regenerated, the overlay tap never arrives. Setting a plain View.OnClickListener on mViewBlack after binding works no matter how the binding class is produced. It also leaves the existing onViewClicked signature and the binding's call into it exactly as they are.

I could also let the fragment flip the icon itself through findViewById on the activity. That would spread knowledge of the activity's layout ids into the fragment, and nothing would remember the state across recreation. A setter on the activity keeps the ids here. It also gives one field, mShareEnabled, to save in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read that boolean back with a default of false and pass it through the same setter. The restore then runs the same code as a live call. A fresh start with no saved state keeps the icon hidden, as today.

I do not save or restore the overlay. It belongs to whatever transient panel the fragment opened, and that panel is probably gone after the activity is recreated. Bringing back a dark layer with nothing above it would recreate the very stuck state I am removing. After recreation the overlay starts in whatever state the layout gives it, which is how it behaves today.

The share case in onViewClicked gains a check on mShareEnabled next to the existing null check on mFragment. The icon is GONE whenever sharing is off, so a click should not reach that branch anyway. The guard means a late click or a stray performClick cannot call useH5Share before the fragment has said the page is ready. The back-area branch keeps calling finish() directly. Its comment already says it skips back handling, and that stays true: tapping the back area closes the screen even with the overlay up. Only the hardware back key dismisses the overlay first.

The hide method sets view_black to GONE, and calling it when the overlay is already hidden does nothing harmful. The visibility query compares against View.VISIBLE, so an INVISIBLE overlay from the layout counts as not shown and back behaves normally. onBackPressed checks that query. If it is true, it hides the overlay and returns. Otherwise it defers to super. The showView comment that says nothing hides the view becomes false, so its Javadoc now names the three ways the overlay goes away. The onCreate comment about the icon now points at the setter that reveals it.

Two walks show the difference. In the first, the fragment calls showView and the user presses back. Today view_black is VISIBLE, the back press reaches the default handling, and the activity probably closes with the overlay still drawn. With the change, the first press finds isViewShown() true, sets view_black to GONE and returns. A second press finds it false and goes to super.onBackPressed(), so the screen closes then. In the second walk, the fragment enables sharing and the device rotates. Today the icon is GONE before and after, and useH5Share is unreachable. With the change, setShareEnabled(true) makes the icon VISIBLE and stores true. onSaveInstanceState writes true, and the new onCreate reads it and makes the icon VISIBLE again. A tap then calls mFragment.useH5Share() as before.

A test should check these things. A fresh launch leaves the share icon GONE. Enabling sharing makes it VISIBLE and a click reaches useH5Share, while a click with sharing disabled does not. After showView, one back press hides view_black without finishing and a second one finishes. Tapping view_black hides it. A recreated activity whose saved state says sharing was on shows the icon. Callers such as OfficialActivityDetailFragment, which open this activity with a bundle, need nothing new. The fragment still has to be changed to call the new setter once its page can be shared, and to hide the overlay when its panel closes.

@@ -33,7 +33,10 @@
     @BindView(R.id.view_black)
     View mViewBlack;
 
+    private static final String KEY_SHARE_ENABLED = "share_enabled";
+
     private ActivityOfficialReviewFragment mFragment;
+    private boolean mShareEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
 
 
         mTvBackTitle.setText("活动回顾");
-        // Both action views start hidden. The icon keeps its drawable while hidden, so showing it
-        // later needs no new image.
+        // Both action views start hidden. The icon keeps its drawable while hidden, so
+        // setShareEnabled can reveal it later without a new image.
         mTvBackToFuntion.setVisibility(View.GONE);
         mIvBackToFuntion.setImageResource(R.drawable.find_attention_dynamic_share_pic);
         mIvBackToFuntion.setVisibility(View.GONE);
@@ -62,6 +65,18 @@
         mFragment.setArguments(getIntent().getExtras());
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),
                 mFragment, R.id.main_content, ActivityOfficialReviewFragment.class.getSimpleName());
+
+        // A tap on the overlay itself dismisses it.
+        mViewBlack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setShareEnabled(savedInstanceState.getBoolean(KEY_SHARE_ENABLED, false));
+        }
     }
 
 
@@ -74,18 +89,55 @@
                 finish();
                 break;
             case R.id.iv_back_to_funtion:
-                if (mFragment != null) {
+                if (mFragment != null && mShareEnabled) {
                     mFragment.useH5Share();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay is shown, the back key only dismisses it.
+        if (isViewShown()) {
+            hideView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * This only makes view_black visible; nothing in this class hides it again.
+     * Makes view_black visible. It is hidden again by hideView, by a tap on view_black itself,
+     * or by the back key.
      */
     public void showView() {
         mViewBlack.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Hides view_black again. Calling this while it is already hidden does nothing harmful.
+     */
+    public void hideView() {
+        mViewBlack.setVisibility(View.GONE);
+    }
+
+    public boolean isViewShown() {
+        return mViewBlack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share icon. The fragment calls this once its page can be shared; until
+     * then a tap on the share area cannot reach useH5Share.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        mIvBackToFuntion.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_ENABLED, mShareEnabled);
+    }
 }
